The registry for nine-parameter requests can only drop subscriptions subscriber by subscriber. A subscriber registered under several topic matchers cannot give up one of them without losing all the others and then re-adding them. Callers need a way to withdraw one particular subscription and be told whether it was registered. The subscriber's other subscriptions, and the per-topic lookups, must stay correct.

Today `removeSubscriber` is the only way to take anything out of the registry. It walks the master list and selects entries by `getSubscriber().equals(subscriber)`. For each match it removes the entry from the master list and from every cached per-topic list whose topic the subscription's matcher accepts. So the unit of removal is the whole subscriber. Suppose a subscriber S holds subscription A for topic "x" and subscription B for topic "y". To stop receiving "x" it has to call `removeSubscriber(S)`, which drops both A and B, and then re-add B. Between those two steps, requests for "y" miss S.

I want a public `removeSubscription` that takes one `Subscription9`, does the same bookkeeping as the subscriber path, and returns whether it found the subscription. The bookkeeping must not exist twice. If it did, a later change to how cached lists are kept in step could reach one path and not the other. So I pull the "remove from master, then from every matching cached list" step into a private `unregister` helper, and both public methods call it. I could instead let `removeSubscription` loop over the cached lists itself, but that would copy the second loop of `removeSubscriber`. I also keep `removeSubscriber`'s behaviour unchanged: it still visits every subscription of the subscriber, and removal inside the loop is still safe because the iteration runs over a copy-on-write snapshot.

The new method first scans the master list for an entry equal to the argument. It calls `unregister` only when it finds one and then returns true; otherwise it returns false. `RequestSubscriptionList9.remove` already removes every Ref pointing at an equal subscription, so stopping after the first match still clears duplicates from the master list and the cached lists. Cleared Refs never compare equal, so a subscription whose target is already gone reports false, which matches what a lookup would show. The method is `synchronized` like the other mutators. This keeps it from interleaving with add, with subscriber removal, or with the first-lookup build of a topic's list in `getSubscriptions`, which takes the same lock. Topics that are not cached yet need no work, because their lists will be built from a master list that no longer holds the subscription.

With the example above: under the present code, `removeSubscriber(S)` leaves nothing for either "x" or "y". After the change, `removeSubscription(A)` returns true. A later lookup of "x" yields nothing from S, while "y" still yields B. Calling `removeSubscription(A)` a second time returns false. Since `removeSubscriber` now goes through `unregister`, it still empties both topics exactly as it does today.

Tests should pin down four things. A single removal leaves the subscriber's other subscriptions visible. A cached topic list (one looked up before the removal) loses the subscription, and so does a topic first looked up afterwards. The return value is false for a subscription that was never added or was already removed. `removeSubscriber` still drops every subscription of its subscriber.

@@ -50,14 +50,24 @@
 		// all subscriptions belonging to this subscriber are removed.
 		for (Subscription9<R, T1, T2, T3, T4, T5, T6, T7, T8, T9> subscription : subscriptions) {
 			if (subscription.getSubscriber().equals(subscriber)) {
-				subscriptions.remove(subscription);
-				for (Map.Entry<Topic, RequestSubscriptionList9<R, T1, T2, T3, T4, T5, T6, T7, T8, T9>> entry : mappedSubscriptions.entrySet()) {
-					if (subscription.getTopicMatcher().matches(entry.getKey())) {
-						entry.getValue().remove(subscription);
-					}
-				}
+				unregister(subscription);
 			}
 		}
+	}
+
+	/**
+	 * Removes a single subscription, leaving the subscriber's other subscriptions in place.
+	 * Returns whether the subscription was registered.
+	 */
+	public synchronized boolean removeSubscription(Subscription9<R, T1, T2, T3, T4, T5, T6, T7, T8, T9> subscription) {
+		for (Subscription9<R, T1, T2, T3, T4, T5, T6, T7, T8, T9> registered : subscriptions) {
+			if (subscription.equals(registered)) {
+				// Every equal entry goes at once, so the scan can stop here.
+				unregister(subscription);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Iterator<Subscription9<R, T1, T2, T3, T4, T5, T6, T7, T8, T9>> getSubscriptions(
@@ -109,6 +119,19 @@
 						subscription;
 			}
 		};
+	}
+
+	/**
+	 * Takes the subscription out of the master list and out of every cached list whose topic its
+	 * matcher accepts. Callers hold the registry's lock.
+	 */
+	private void unregister(Subscription9<R, T1, T2, T3, T4, T5, T6, T7, T8, T9> subscription) {
+		subscriptions.remove(subscription);
+		for (Map.Entry<Topic, RequestSubscriptionList9<R, T1, T2, T3, T4, T5, T6, T7, T8, T9>> entry : mappedSubscriptions.entrySet()) {
+			if (subscription.getTopicMatcher().matches(entry.getKey())) {
+				entry.getValue().remove(subscription);
+			}
+		}
 	}
 
 	/**
